The confirm and cancel buttons of the tips dialog each carry their own copy of the same close-then-report steps, while the dialog declares itself a click listener and its own click handler does nothing. The creation code also mixes those copies with the screen-width arithmetic, so it is hard to see what creation actually does. Have both buttons share one click path that really handles the taps, and make creation read as a short series of steps. Callers must notice no difference: same width, same callbacks, and the dialog still closes before the callback.

The dialog has two answers to the question of who handles a tap. The class has an onClick(View v) of its own with an empty body, and at the same time mSure and mCancel each get an anonymous View.OnClickListener. A reader who starts from the class's handler concludes that taps do nothing, and only finds the real behaviour by reading on inside onCreate.

The two anonymous listeners are the same code apart from one call. Each runs dismiss(), then checks listener for null, then calls listener.OnSure() or listener.OnCancel(). The comment explaining why dismissal comes first sits only in the confirm copy, so someone changing the cancel copy can miss the rule. Any later change to closing has to be made twice, and nothing would point out that one copy had been forgotten.

The remedy the code itself suggests is to use the handler that already exists. I register this on both buttons and move the shared steps into onClick. The alternative is to drop the interface from the class and build one shared listener object, but that removes a public method and a supertype from a class used elsewhere, for no gain. Filling in the empty method is the smaller and more compatible step.

Inside onClick I compare the view with the mSure and mCancel fields instead of switching on resource ids. Those fields are exactly the objects the handler is registered on, so the comparison is direct, and it does not depend on the ids being compile-time constants, which a switch would need.

Today a call to onClick with any other view has no effect, because the body is empty. I keep that with a guard at the top: if v is neither mSure nor mCancel, the method returns before dismissing anything. Without the guard, a plain else branch would treat every unknown view as a cancel. That would be a new behaviour on a public method, and a quiet one if another view in the layout were later wired to the same handler.

The order of steps stays. For a tap on mSure with a listener set, the present code dismisses, finds listener non-null and calls OnSure(). The new path gets past the guard, dismisses, finds listener non-null, sees v == mSure and calls OnSure(). For a tap on mCancel with no listener, both versions dismiss and stop there. If the callback throws, the dismissal has already been requested in both versions.

The time at which listener is read matters too. Callers such as VoiceSetActivity call show() first and setOnCommonTipsClickListener afterwards, so the listener is normally still null when the buttons are wired. The anonymous classes read the field at tap time, and onClick does the same, so a listener registered late or replaced later is still the one that hears the tap. Capturing the value during creation would break that, so I avoid it.

The other thing that weighs onCreate down is the width calculation: a cast to Activity, a display lookup, the window attributes and an explanation of integer arithmetic. It is a single step with a single result, so it becomes a private method, initWidth(), called from the same spot. The arithmetic moves over as it is. A display 1080 pixels wide gives 1080 * 4 / 5 = 864 before and after, and one 720 pixels wide gives 576. The comment about multiplying before dividing goes along with the expression it explains.

The position of that call is not free. It has to come after setContentView, because building the content of a floating window can set a width on the window itself, and the value written here should be the last one. The present code has that order, and I keep it by replacing the block where it stands. I also state the constraint above the new method, since a separate method is easier to move by accident than lines in the middle of onCreate. Gravity is already set before the content view and stays there.

I considered reading the display from the dialog's own window, which would make the cast and the stored context unnecessary. That would change what happens with a context that is not an Activity: today it fails with a ClassCastException during creation. This work is meant to leave behaviour alone, so the cast stays. ChatFragment passes getContext(), which is probably its hosting activity, and it gets the same result as now.

Two comments need care. The one on mContext says onCreate does the cast; the cast moves into initWidth, so it has to name that method while still saying that the failure occurs while onCreate runs. The class comment describes what either button does, which remains true, but it should also say that both go through the dialog's own onClick, since that is now the place to look. The dismissal comment, so far attached to one button, moves to the shared path where it covers both.

A test should pin the behaviour, not the structure. With a listener registered after show(), a tap on confirm should close the dialog and call OnSure() exactly once and OnCancel() never, and a tap on cancel should do the reverse. The listener can check isShowing() inside the callback to confirm that dismissal came first. With a null listener, both buttons should simply close the dialog. Passing an unrelated view to onClick should leave it open with no callback, and the window's width attribute should equal the display width times four divided by five in integer arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog with a title, a message, and confirm and cancel buttons, sized to
  * four fifths of the screen width. Views are bound in onCreate, so the text setters only work once
- * the dialog has been created, as happens after show(). Either button first dismisses the dialog
- * and then reports the choice to the registered OnCommonTipsClickListener, if one is set.
+ * the dialog has been created, as happens after show(). Both buttons go through the dialog's own
+ * onClick, which first dismisses the dialog and then reports the choice to the registered
+ * OnCommonTipsClickListener, if one is set.
  */
 package com.evtalia.MDLive.dialog;
 
@@ -21,8 +22,8 @@
 public class CommonTipsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be an Activity, because onCreate casts it to read the display size; any other Context
-     * fails with a ClassCastException there.
+     * Must be an Activity, because initWidth casts it to read the display size; any other Context
+     * fails with a ClassCastException while onCreate runs.
      */
     private Context mContext;
     private TextView mTitle;
@@ -43,12 +44,7 @@
 
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.item_tips_dialog);
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Multiplying before dividing keeps the integer result, so a 1080-pixel-wide display gives
-        // 1080 * 4 / 5 = 864, whereas 4 / 5 alone would be 0.
-        p.width = d.getWidth() * 4 / 5; // 宽度设置为屏幕的0.8
-        getWindow().setAttributes(p);
+        initWidth();
 
         setCanceledOnTouchOutside(true);
         mTitle = findViewById(R.id.tv_tips_title);
@@ -56,33 +52,29 @@
         mSure = findViewById(R.id.tv_tips_sure);
         mCancel = findViewById(R.id.tv_tips_cancel);
 
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback, so the dialog closes whatever the listener
-                // does; with no listener set, a tap only closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.OnSure();
-                }
-            }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.OnCancel();
-                }
-            }
-        });
+        mSure.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Only the two buttons have a meaning here; any other view is ignored.
+        if (v != mSure && v != mCancel) {
+            return;
+        }
 
+        // Dismissal comes before the callback, so the dialog closes whatever the listener does;
+        // with no listener set, a tap only closes it.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v == mSure) {
+            listener.OnSure();
+        } else {
+            listener.OnCancel();
+        }
     }
 
     /**
@@ -113,6 +105,20 @@
         mCancel.setText(cancel);
     }
 
+    /**
+     * Gives the window four fifths of the screen width. Call only after setContentView, because
+     * building the content can set a width on the window itself, and the one set here has to be
+     * the last.
+     */
+    private void initWidth() {
+        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        // Multiplying before dividing keeps the integer result, so a 1080-pixel-wide display gives
+        // 1080 * 4 / 5 = 864, whereas 4 / 5 alone would be 0.
+        p.width = d.getWidth() * 4 / 5; // 宽度设置为屏幕的0.8
+        getWindow().setAttributes(p);
+    }
+
     public interface OnCommonTipsClickListener {
         public void OnSure();
 
